Tapping the AI paper banner or its image does nothing visible when WeChat is missing on the device, or when WeChat refuses the launch request. The user gets no message and cannot tell whether the tap registered. Both tap targets should behave the same in these cases. If WeChat is not installed, the user should see a short notice saying so. If the launch request is rejected, the user should see a short notice that the mini program could not be opened. When WeChat is present and accepts the request, the behaviour should stay as it is today.

Today both click listeners in `ini` do the same thing. Each creates an `IWXAPI` through `WXAPIFactory.createWXAPI(context, ...)` and builds a `WXLaunchMiniProgram.Req` with the mini program id, the `article/article/articleDetail?id=1865` path and `MINIPTOGRAM_TYPE_RELEASE`. Each then calls `msgApi.sendReq(req)`. The `boolean` that `sendReq` returns is thrown away, and nothing checks whether WeChat is on the device at all.

That causes the failure. When WeChat is not installed, the SDK cannot deliver the request. `sendReq` returns false and the listener simply ends. The same happens if WeChat is installed but rejects the request. The fragment's whole job is to send the user into that mini program, so a silent no-op looks like a broken button. The user gets nothing, and the fragment is probably one tab among several in the main screen, so the user has no other path to that content.

The fix therefore has two parts. Before building the request, I ask the API whether WeChat is installed using `isWXAppInstalled()`. If it is not, I show a short toast and return. After sending, I check the result of `sendReq`. If it is false, I show a second toast saying the mini program could not be opened. Both texts go into private static final constants next to the existing `webUrl` field. The file's inline comments on the launch request are in Chinese, and the audience is Chinese-speaking, so the messages are Chinese too. I use `android.widget.Toast`, which sits in the same framework package as the `ImageView` and `LinearLayout` the file already imports. Only one new import is needed.

The two listeners are identical copies. If I patched only one of them, the image and the container around it would behave differently: tapping the picture might warn the user while tapping the padding stays silent. The header comment and the comment above the image listener both say that the two must have the same effect. So I move the launch into one private method, `openMiniProgram`, and have both `onClick` bodies call it. This is the least code that keeps the two targets in step. The comment about creating a new `IWXAPI` on every click moves with the code into that method. The comment above the image listener is reworded so it now says both taps share one launch path and give the same feedback. The file header also describes the install check and the notices, because the text there currently says each listener builds and sends its own request.

I considered opening the `webUrl` deep link as a fallback when WeChat is missing. That would not help, because the link uses the `weixin://` scheme and needs WeChat just as much. Sending the user to an app store is more than the task asks for. A toast is the plain, expected feedback.

The request itself stays exactly as it is: same user name, same path, same build type. When WeChat is installed and `sendReq` succeeds, the new method shows no toast and behaves as the listeners do now. The `context` used for the toast is the same inherited field already passed to `createWXAPI`. It is probably a `Context` or an `Activity`, and either one works with `Toast.makeText`. I add no separate null handling. That is outside this fix, and the existing code already relies on that field.

Here are two examples. On a device without WeChat, a tap on `ll_ai_paper` today creates the API, builds the request, gets false back from `sendReq`, and shows nothing. With the new lines, `isWXAppInstalled()` returns false, the "未安装微信，无法打开小程序" toast appears, and no request is built. A tap on `img_ai_paper` now gives the same result. On a device with WeChat that accepts the request, both taps today and after the change send the same request and show no toast.

Callers only construct the fragment with the no-argument constructor and look it up by class on its tab. No public name or signature changes, so they keep working as they do.

A test should pin down three cases: with WeChat absent, a tap on either view shows the not-installed notice and sends no request; with `sendReq` returning false, the failure notice appears; with WeChat present and the request accepted, no toast appears. Clicking the image and clicking the container should give identical outcomes in all three cases. That needs a stubbed `IWXAPI`, which the current direct `WXAPIFactory` call makes awkward, so for now the checks probably belong at the instrumented or manual level.

@@ -1,8 +1,10 @@
 /*
  * Opens a WeChat mini program from a fragment page. The layout container and the image inside it
- * each get a click listener. Each listener builds a WXLaunchMiniProgram request for the same mini
- * program, page path and release build type, and sends it through an IWXAPI. initview must run
- * before ini, because ini attaches its listeners to the views that initview finds.
+ * each get a click listener. Both listeners go through openMiniProgram, which checks that WeChat is
+ * installed, builds a WXLaunchMiniProgram request for the mini program, page path and release build
+ * type, and sends it through an IWXAPI. If WeChat is missing or the request is rejected, a short
+ * toast tells the user. initview must run before ini, because ini attaches its listeners to the
+ * views that initview finds.
  */
 package com.telnonix.kaoyan.education.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnonix.kaoyan.education.R;
 import com.telnonix.kaoyan.education.base.BaseFragment;
@@ -24,6 +27,9 @@
     private ImageView img_ai_paper;
     private LinearLayout ll_ai_paper;
     String webUrl = "weixin://dl/businessWebview/link?url=https://p.app-host.example/";
+
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法打开小程序";
+    private static final String MSG_LAUNCH_FAILED = "打开小程序失败，请稍后重试";
 
 
     @Override
@@ -46,38 +52,38 @@
         ll_ai_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new IWXAPI is created on every click from the inherited context field, and the
-                // request goes out through sendReq.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                //启动微信小程序
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序的原始id
-                req.path = "article/article/articleDetail?id=1865";     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req);
-
-
+                openMiniProgram();
             }
         });
 
-        // Builds the same request as the container's listener, so tapping the image or the area
-        // around it has the same effect.
+        // Shares the container's launch path, so tapping the image or the area around it has the
+        // same effect and gives the same feedback when WeChat cannot be reached.
         img_ai_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                //启动微信小程序
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序的原始id
-                req.path = "article/article/articleDetail?id=1865";     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req);
-
-
+                openMiniProgram();
             }
         });
 
     }
 
+    private void openMiniProgram() {
+        // A new IWXAPI is created on every click from the inherited context field, and the
+        // request goes out through sendReq.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, MSG_WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //启动微信小程序
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序的原始id
+        req.path = "article/article/articleDetail?id=1865";     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(context, MSG_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
